The help center screen only behaves when the help flow delivers exactly one usable result. If it delivers a second list, the entries are added below the first ones, so questions show up twice. If it delivers an empty result first and a list afterwards, the "nothing here" view stays and the list remains hidden. Tapping an entry that has no content crashes the app. The screen should always reflect the latest result, whether that is a list or nothing, and tapping an entry without content should simply do nothing. Starting the screen stays as it is.

The collector in onViewModel treats every emission of viewModel.help() as if it were the only one. A non-empty result goes through data.addAll and then to helpAdapter through setNewInstance, while an empty one hides rcv and shows emptyLL. Neither branch undoes what the other one, or an earlier run of the same branch, has left behind. That is the common cause of the two display faults: the screen accumulates state instead of showing the result it has just received.

Take a first emission with entries A and B, followed by a second one with A, B and C. At present data holds A, B after the first and A, B, A, B, C after the second, so five entries stand where three are wanted. There is a further problem, because the second setNewInstance call passes the same ArrayList object as the first. The adapter probably skips its refresh when it is handed the list it already holds, in which case RecyclerView is not even told that the row count has changed. After the change, data holds A, B and then A, B, C, and the adapter gets a different list object each time.

Now take a null emission followed by a list with one entry. The null sends the collector into the else branch, which sets rcv to GONE and emptyLL to VISIBLE. The one-entry list then fills data and reaches the adapter, but nothing sets the two visibilities back, so the user keeps looking at the empty state although there is something to read. With the new code the second emission makes rcv visible and emptyLL gone. The reverse order is harmless to the eye today, since the list is hidden, but the old rows remain in data and in the adapter.

Whether help() emits more than once today depends on HelpViewModel, and I still have to check that. The it!! in the collector shows that its value is treated as nullable, and a flow with an initial null would hit the second case on every start. The screen should not rest on that detail in any case: it collects a flow with collectLatest, and the natural meaning of that is that the newest value wins.

The restart of repeatOnLifecycle is not the source of repeated results. With Lifecycle.State.CREATED the block starts when the activity is created and is cancelled when it is destroyed, and an activity instance does not go back to CREATED after that. The present comment suggests otherwise, so I correct it along with the part about appending. The lifecycle state itself stays, because moving to STARTED would collect help() again on each return to the screen, and that probably means another request.

The simplest repair would be data.clear() before data.addAll(). That removes the duplicates, but it keeps passing the same list object to setNewInstance, so a refresh would hang on how the adapter treats an identical instance. I could call notifyDataSetChanged by hand, but then the correctness depends on two calls staying together. Building a new ArrayList from the result and assigning it to data avoids the question: the adapter always sees a different instance, and setNewInstance remains the only call that refreshes it. The data property is already a var, so its name and type do not change.

The click listener is the reason why data and the adapter must change together. It looks up data[position], where position comes from the adapter, so any moment in which the two differ can open the wrong entry or index out of range. I therefore put the assignment and the setNewInstance call into one small function, replaceHelpRows, and let both outcomes use it. Everything runs on Dispatchers.Main, so no click can be handled between the two statements. For that reason I see no need for a bounds check in the listener, which would only hide a mistake if the two ever drifted apart.

The two outcomes each get a function that sets the complete state. showHelpRows replaces the rows, hides emptyLL and shows rcv, while showHelpEmpty replaces the rows with an empty list, hides rcv and shows emptyLL. Since both write both visibilities, the order in which results arrive no longer matters. The check with StringUtils.isEmpty stays in the collector as it is, so the decision about what counts as an empty result does not move. I choose names with Help in them so that they are unlikely to collide with something inherited from BasicActivity.

The crash on tap is a separate path, but it belongs to the same weakness: the screen assumes a result that is complete. For an entry whose content is null, data[position].content!! throws a NullPointerException inside the click listener. After the change the listener returns early for that entry and nothing opens. For an entry with content "How to pay", both versions start HelpDelActivity with that text. An empty string is not null, so it still opens the detail screen exactly as now.

I considered passing an empty string when content is null, but that would open a detail page with nothing on it, which looks like a loading failure. Filtering such entries out of the list is another option, yet it hides data that the server delivers and changes what the user sees without a tap. Ignoring the tap is the smallest outcome that is safe. A message to the user would need a wording that nobody has decided on, so I leave that out.

Several comments stop being true and have to move with the code. The file header says that the collector fills data, the note on data speaks only of staying in step, and the remark above the listener announces the exception. setEmpty keeps its job of building the view, and I only add where the visibility is decided. CircleFragment, AdvertiseAdapter and MineFragment open the screen with nothing but a context, and none of this touches how they do it.

A test should feed the collector a sequence of results instead of a single one. Two lists in a row should leave the adapter with exactly the second, and null followed by a list should end with rcv visible and emptyLL gone. A list followed by an empty result should end with the opposite visibilities and with data empty. For the tap, one entry with null content should start no activity, and one with text should still start HelpDelActivity with that text.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-center list: a RecyclerView filled from the HelpViewModel flow, with an
- * empty-state view shown instead when the flow delivers nothing. Tapping a row opens
- * HelpDelActivity with that row's content. The data list links the two paths: the collector fills
- * it, and the click listener reads from it by adapter position.
+ * empty-state view shown instead while the latest result is empty. Tapping a row opens
+ * HelpDelActivity with that row's content; a row without content ignores the tap. The data list
+ * links the two paths: each result replaces it, and the click listener reads from it by adapter
+ * position.
  */
 package com.evvelin.hzmall.mine
 
@@ -36,8 +37,9 @@
     var helpAdapter: HelpAdapter? = null
 
     /**
-     * Backing list for the adapter. Click positions index straight into it, so it must stay in
-     * step with the rows the adapter shows.
+     * Rows of the latest result, and the same list object that the adapter shows. Click positions
+     * index straight into it, so it must stay in step with the adapter: replaceHelpRows swaps
+     * both together.
      */
     var data = arrayListOf<HelpBean>()
 
@@ -60,27 +62,24 @@
             clearFocus()
             isFocusable = false
         }
-        // content!! throws if the tapped item has no content.
         helpAdapter?.setOnItemClickListener { _, _, position ->
-            HelpDelActivity.newInstance(mContext, data[position].content!!)
+            // Without content there is nothing to open, so the tap is ignored.
+            val content = data[position].content ?: return@setOnItemClickListener
+            HelpDelActivity.newInstance(mContext, content)
         }
     }
 
     override fun onViewModel() {
         super.onViewModel()
         lifecycleScope.launch(Dispatchers.Main) {
-            // The block restarts each time the lifecycle comes back to CREATED and collects help()
-            // again. Each non-empty emission is appended to data rather than replacing it.
+            // help() is collected from creation until the activity is destroyed. It may emit more
+            // than once, and each emission decides the whole state of the screen anew.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.help().collectLatest {
                     if (!StringUtils.isEmpty(it)) {
-                        data.addAll(it!!)
-                        helpAdapter?.setNewInstance(data)
+                        showHelpRows(it!!)
                     } else {
-                        // An empty result hides the list and shows the container that setEmpty
-                        // filled.
-                        mBinding.rcv.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
+                        showHelpEmpty()
                     }
                 }
             }
@@ -89,6 +88,7 @@
 
     private fun setEmpty() {
         // Builds the empty-state view; emptyLayoutBinding is lateinit and is assigned only here.
+        // Whether its container is visible is decided by showHelpRows and showHelpEmpty.
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(
             this,
             R.mipmap.icon_empty_user_index_wardrobe,
@@ -98,6 +98,36 @@
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
 
+
+    /**
+     * Shows [items] as the whole list. The empty state is hidden again, because an earlier result
+     * may have been empty.
+     */
+    private fun showHelpRows(items: Collection<HelpBean>) {
+        replaceHelpRows(items)
+        mBinding.emptyLL.visibility = View.GONE
+        mBinding.rcv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the container that setEmpty filled. The rows are dropped as well,
+     * so nothing of an earlier result is left in the adapter.
+     */
+    private fun showHelpEmpty() {
+        replaceHelpRows(emptyList())
+        mBinding.rcv.visibility = View.GONE
+        mBinding.emptyLL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the rows with [items]. A new list is built each time instead of refilling the old
+     * one, so the adapter always receives a different instance and refreshes.
+     */
+    private fun replaceHelpRows(items: Collection<HelpBean>) {
+        val rows = ArrayList(items)
+        data = rows
+        helpAdapter?.setNewInstance(rows)
+    }
 
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
